When speech playback breaks, SpeechSynthesizer hides it. A synthesis run that throws ends with result 0, so a listener cannot tell a broken announcement from a finished one. Stopping is no better: if one step throws, the remaining steps are skipped, the listener is not told about the interruption, and the caller is not told the stop failed.

A run that throws should end with a non-zero result, keeping any error code the engine already gave. A stop should always attempt every step, notify the listener, and return -1 if any step threw. The log should name what failed.

Both run methods, startAisoundSpeak and startMscSpeak, begin with ret at 0, and their outer catch does nothing but print the stack trace. Zero is also what a successful run gives, and initialising ret to it means any exception thrown before the engine returns leaves a success value behind. The comment on startAisoundSpeak even documents this: the engine result, or 0 if an exception was thrown first. The finally block has only ret to go on when it reports completion, so the listener is told that all went well.

The online path has a second way to get there. By the time buffered audio is being played, mscEngine.speak has probably already returned and put its result in ret. If the player then throws, ret is still that 0, although the user heard little or nothing. A different starting value alone does not fix this case, so the catch in startMscSpeak has to deal with it as well.

stopPlayback has a related weakness. It moves state to STOPPING and then stops the player, the speak thread, the offline engine and the online engine in a plain sequence. If audioPlayer.stop() throws, neither engine is asked to stop and the interrupt notification that follows is never reached. The only assignment to ret in that sequence comes from aisoundEngine.stop(), so a throw in any step leaves no trace in it, and stopSpeak probably answers 0 for a stop that only half happened.

I start ret at -1 in both run methods and let only the engine's own return value replace it. That is safer than relying on the catch alone, because the catch takes Exception and not Error. A missing native library, for instance, raises an Error that passes the catch but still goes through finally, and with the new starting value finally sees -1 there too. I pick -1 because stopPlayback already turns non-zero stop results into it, so it is the failure value this class uses. Whether the engines also use -1 for something specific still has to be checked, but either way it is not a success.

In startMscSpeak the catch replaces ret only when it is 0. If the engine has already returned an error code and playback then throws as well, the engine's code says more about the cause than a general -1, so it is kept. In startAisoundSpeak the catch simply assigns the failure value, since the engine call is probably the last thing there whose exception can reach it.

For the stop path I give each of the four steps its own try. The alternative is to move the listener notification into a finally block, but that would still leave an engine running after an earlier step fails, and this is the more serious half of the problem. The order of the steps stays as it is. The offline result now goes through a local variable and overwrites ret only when it is non-zero. Otherwise a clean aisoundEngine.stop() would wipe out a failure already recorded for the player or the thread.

The failure handling would be the same few lines six times over, so I put it in one small private method, logFailure. It writes the name of the step and the exception through Logging.e, keeps the stack trace, and returns -1. Each log line then says whether it was audioPlayer.stop or mscEngine.stop that failed, which a bare trace leaves the reader to work out.

Take the call speak("十公里", {"type", "1"}, listener), which asks for the online engine. Suppose mscEngine.speak returns 0 and the player throws on the first buffer: today ret remains 0, and with the new code it becomes -1. If the engine returns 7 and something throws afterwards, ret is 7 both before and after. For a stop where audioPlayer.stop() throws and the offline engine stops cleanly with 0, today the engines are never reached. With the new code both are stopped, the listener hears of the interruption, and ret is -1.

Callers need no change. The speak thread ignores what the two run methods return, and the step service passes null listeners and ignores the result of stopSpeak. The bound speech service does pass the stopSpeak result on to its client, which may now see -1 where it did not before. That value already reaches it for a non-zero offline stop result, so it is nothing new to handle. A listener that ignores the completion argument behaves as before. The comments on both run methods and on stopPlayback have to state the new results.

Tests should pin down three things with engines and a player that can be made to throw. An offline run whose engine throws must complete with -1. An online run whose playback throws must give -1 after an engine result of 0, and must keep a non-zero engine result. A stop whose first step throws must still reach both engines, notify the listener once and return -1. A run and a stop in which nothing throws should still give exactly the engine's result and 0.

@@ -198,12 +198,24 @@
   }
 
   /**
+   * Logs which step failed and returns -1, the value this class reports for a failure that has no
+   * engine result of its own.
+   */
+  private int logFailure(String step, Exception e)
+  {
+    Logging.e("SPEECH_SpeechSynthesizer",step + " failed: " + e);
+    e.printStackTrace();
+    return -1;
+  }
+
+  /**
    * Runs one offline synthesis, blocking while the engine delivers PCM through onOutPutCallBack.
-   * Returns the engine result, or 0 if an exception was thrown before it returned.
+   * Returns the engine result, or -1 if the run failed before the engine returned one.
    */
   final int startAisoundSpeak(String text,ITtsListener callback)
   {
-    int ret=0;
+    // Stays -1 until the engine returns, so finally never sees a broken run as 0.
+    int ret=-1;
     try {
     	state = SynthState.RUNNING;
     	this.callback = callback;
@@ -225,7 +237,7 @@
 			e.printStackTrace();
 		}
     } catch (Exception e) {
-		e.printStackTrace();
+		ret = logFailure("startAisoundSpeak", e);
 	}finally{
 		// If stopPlayback ran meanwhile, state is STOPPING, so the listener gets only the
 		// interrupt and no completion callback.
@@ -327,10 +339,12 @@
   /**
    * Online path: synthesis fills the chunks list through MscBufferCallback, then the list is
    * played in order; the begin callback fires only after mscEngine.speak returns.
+   * Returns the engine result, or -1 if the run threw and the engine had given no error code.
    */
   final int startMscSpeak(String text,ITtsListener callback)
   {
-    int ret=0;
+    // Stays -1 until the engine returns, as in startAisoundSpeak.
+    int ret=-1;
     List<byte[]> chunks = new ArrayList<byte[]>();
     try {
     	state = SynthState.RUNNING;
@@ -367,7 +381,11 @@
 		}
 		
     } catch (Exception e) {
-		e.printStackTrace();
+		int failure = logFailure("startMscSpeak", e);
+		// An error code the engine already returned says more than -1, so only a 0 is replaced.
+		if (ret == 0) {
+			ret = failure;
+		}
 	}finally{
 		Logging.d("SPEECH_SpeechSynthesizer","startMscSpeak end status = " + state);
 		if (state == SynthState.RUNNING) {
@@ -411,8 +429,9 @@
   }
   /**
    * Does nothing unless RUNNING. Stops player, speak thread and both engines, then notifies the
-   * given callback; only the offline engine's stop result is kept, and any non-zero value becomes
-   * -1.
+   * given callback. A step that throws is logged and does not keep the later ones from running.
+   * Returns -1 if one of the four stops threw or the offline engine's stop result was non-zero,
+   * otherwise 0.
    */
   private int stopPlayback(ITtsListener callback) {
 	if (state == SynthState.UNINIT) {
@@ -427,14 +446,34 @@
     			// and finally blocks already see a non-RUNNING state.
     			state = SynthState.STOPPING;
     			Logging.d("SPEECH_SpeechSynthesizer","ttsStop current time = " + System.currentTimeMillis());
+				// Each step has its own try, so one that fails does not leave the others running.
 				if (this.audioPlayer != null) {
-					this.audioPlayer.stop();
+					try {
+						this.audioPlayer.stop();
+					} catch (Exception e) {
+						ret = logFailure("audioPlayer.stop", e);
+					}
 				}
 				if (speakThread != null) {
-					speakThread.stopSpeaking();
-				}
-				ret = aisoundEngine.stop();
-				mscEngine.stop();
+					try {
+						speakThread.stopSpeaking();
+					} catch (Exception e) {
+						ret = logFailure("speakThread.stopSpeaking", e);
+					}
+				}
+				try {
+					int stopResult = aisoundEngine.stop();
+					if (stopResult != 0) {
+						ret = stopResult;
+					}
+				} catch (Exception e) {
+					ret = logFailure("aisoundEngine.stop", e);
+				}
+				try {
+					mscEngine.stop();
+				} catch (Exception e) {
+					ret = logFailure("mscEngine.stop", e);
+				}
 				// stop 之后立刻通知中断回调
 				if (callback != null) {
 					try {
